The collector that applies search results to the sale goods list is harder to read than its logic deserves. Fully qualified class names are spelled out in the class header, in casts and in calls. The incoming result goes by two names, and the choice of the starting goods index is buried in a one-line if/else that repeats a whole call. The loading status is checked through a chain of comparisons on the same property. Please tidy this into ordinary Kotlin so that paging rules stand out. Paging, numbering and spinner behaviour must stay exactly as they are.

The logic in this collector is small, but the way it is written hides it. The class header spells out kotlinx.coroutines.flow.FlowCollector and app.network.ResultGetSearch, emit repeats the latter, and both ListLoadingUtil calls cast fragment.adapter to MyRecyclerAdapterWithBottom by its full package path. ListLoadingUtil is already imported, so the file mixes two conventions. I want the three remaining types imported as well, which leaves short names wherever they are used.

On the success path, val res = value adds a second name for the parameter and nothing else. A reader has to confirm that res is neither a copy nor a converted object before trusting the parse and outputItems lines. Dropping the alias and using value throughout makes it plain that prepare, parse and outputItems all work on the object that was emitted. The name value has to stay in any case, because it is the parameter name that FlowCollector declares, and renaming it in an override draws a compiler warning.

The prepare line is the most awkward one. It is an if/else on a single line with two complete calls, although only the second argument differs: 0 on the first page and fragment.adapter.getLastGoodsIndex() on later pages. I can make one call and put the condition in that argument. I prefer this to a separate local variable for the index, because an untyped local holding the literal 0 could be inferred as Int, and I would first have to check which numeric type prepare takes. Written directly as the argument, the literal takes its type from the parameter, just as it does now. getLastGoodsIndex() is still called only when isFirstPage is false.

Two examples confirm that the numbering holds. With page equal to 1, isFirstPage is true, so the present line runs prepare(res, 0) and the new one runs prepare(value, 0) on the same object. With page equal to 3 and an adapter whose last goods index is, say, 72, the present line takes the else side and passes 72, and the new call passes 72 too. In both cases parse("saleList") follows, and newItems is read after it.

The status handling compares fragment.viewModel.loadingInfo with NOMORE and then with MORE in an if/else-if chain. This is a choice on one value, so a when with that property as its subject says it better. when compares with equality, as the chain does. The one mechanical difference is that the property is read once instead of up to twice, which does not matter here because nothing runs between the two comparisons. For a first page that yields MORE, both forms set the items, call updateBottomAdd() and move page from 1 to 2. For NOMORE, both call updateBottomAddNoMoreData() and leave page alone.

The chain silently does nothing for any other status, and the comment above it says this is deliberate. I will write that case as else -> Unit. It makes the empty case visible, and it keeps the when valid whether or not LoadingInfo is an enum with further entries. Control still falls through to the two lines that clear isLoading and isRefreshing. Both real branches call setDataOfItems(newItems, isFirstPage), but I will not hoist that call, since it would then need a guard of its own against the other statuses.

I am keeping both casts and only shortening the type name. They may turn out to be redundant, but that depends on the declared type of fragment.adapter, which would have to be checked separately. The parentheses around each cast can go, because a cast is a complete argument by itself. The collector's constructor and its supertype do not change, so the fragment code that passes a new SaleGoodsListCollector to collect on its flows compiles as before.

Nothing here should alter behaviour, so a test should pin the points where a slip could creep in. It should check that a first page is prepared with 0 and a later page with the adapter's last index. It should also check that page advances on MORE only, and that a status other than NOMORE or MORE leaves the adapter's items alone while still clearing isLoading and the refresh spinner.

@@ -7,12 +7,15 @@
  */
 package net.dravonix.ssmarket.feature.some.salegoods.presentation
 
+import app.network.ResultGetSearch
+import kotlinx.coroutines.flow.FlowCollector
+import net.dravonix.ssmarket.core.ui.recyclerview.MyRecyclerAdapterWithBottom
 import net.dravonix.ssmarket.core.ui.recyclerview.util.ListLoadingUtil
 
 internal class SaleGoodsListCollector(
     private val fragment: SomeHomePageSaleGoodsFragment
-) : kotlinx.coroutines.flow.FlowCollector<app.network.ResultGetSearch> {
-    override suspend fun emit(value: app.network.ResultGetSearch) {
+) : FlowCollector<ResultGetSearch> {
+    override suspend fun emit(value: ResultGetSearch) {
         if (!value.meta.isSuccess()) {
             // A -1300 failure keeps the refresh spinner running and does not reset isLoading,
             // unlike every other failure.
@@ -21,7 +24,7 @@
                 fragment.binding.swipeRefreshLayout.isRefreshing = true
             } else {
                 ListLoadingUtil.loadingFailHandleUsingServerErrorMessage(
-                    (fragment.adapter as net.dravonix.ssmarket.core.ui.recyclerview.MyRecyclerAdapterWithBottom),
+                    fragment.adapter as MyRecyclerAdapterWithBottom,
                     fragment.binding.swipeRefreshLayout,
                     value,
                     fragment.viewModel.page.toInt(),
@@ -31,17 +34,19 @@
             }
             return
         }
-        val res = value
         val isFirstPage = fragment.viewModel.page == 1L
         // Numbering starts at 0 on page 1. Later pages continue from the adapter's last goods
         // index so appended items follow on.
-        if (isFirstPage) app.network.ResultGetSearch.prepare(res, 0) else app.network.ResultGetSearch.prepare(res, fragment.adapter.getLastGoodsIndex())
-        res.parse("saleList")
-        val newItems = res.outputItems
+        ResultGetSearch.prepare(
+            value,
+            if (isFirstPage) 0 else fragment.adapter.getLastGoodsIndex(),
+        )
+        value.parse("saleList")
+        val newItems = value.outputItems
         // The helper returns a loading status from the new item count, the current page and the
         // fixed arguments. It is stored on the view model for the checks below.
         fragment.viewModel.loadingInfo = ListLoadingUtil.loadingSuccessPreHandleForSearch(
-            (fragment.adapter as net.dravonix.ssmarket.core.ui.recyclerview.MyRecyclerAdapterWithBottom),
+            fragment.adapter as MyRecyclerAdapterWithBottom,
             fragment.binding.swipeRefreshLayout,
             newItems.size.toLong(),
             fragment.viewModel.page,
@@ -51,15 +56,19 @@
         )
         // Any status other than NOMORE or MORE leaves the adapter and page untouched, but the
         // loading flags are still cleared afterwards.
-        if (fragment.viewModel.loadingInfo == ListLoadingUtil.LoadingInfo.NOMORE) {
-            fragment.adapter.setDataOfItems(newItems, isFirstPage)
-            fragment.adapter.updateBottomAddNoMoreData()
-        } else if (fragment.viewModel.loadingInfo == ListLoadingUtil.LoadingInfo.MORE) {
-            fragment.adapter.setDataOfItems(newItems, isFirstPage)
-            fragment.adapter.updateBottomAdd()
-            // The page advances only on MORE, so the next request asks for the following page and
-            // isFirstPage turns false.
-            fragment.viewModel.page++
+        when (fragment.viewModel.loadingInfo) {
+            ListLoadingUtil.LoadingInfo.NOMORE -> {
+                fragment.adapter.setDataOfItems(newItems, isFirstPage)
+                fragment.adapter.updateBottomAddNoMoreData()
+            }
+            ListLoadingUtil.LoadingInfo.MORE -> {
+                fragment.adapter.setDataOfItems(newItems, isFirstPage)
+                fragment.adapter.updateBottomAdd()
+                // The page advances only on MORE, so the next request asks for the following page
+                // and isFirstPage turns false.
+                fragment.viewModel.page++
+            }
+            else -> Unit
         }
         fragment.viewModel.isLoading = false
         fragment.binding.swipeRefreshLayout.isRefreshing = false
